Every streaming ad player buffers with the same fixed window: 2,000 to 5,000 ms held, playback starting after 500 ms, or 1,000 ms after a rebuffer. Callers cannot ask for anything else, so a long video on a weak connection gets no more headroom than a short clip, and a small placement cannot hold less. Let a caller choose these durations for each streaming player. Changing only the minimum should work by itself, and durations that contradict each other should be rejected with a clear message. Callers that ask for nothing must keep today's buffering.

The streaming path gets its load control from the mediaLoadControl property. Its getter passes four companion constants straight to setBufferDurationsMs: defaultMinBufferMs, defaultMaxBufferMs, localPlaybackBufferMs and rebufferPlaybackBufferMs. createStreamingPlayer takes a URL, a position, a loop flag and an autoplay flag, then calls setLoadControl with that property. Nothing a caller passes reaches the buffering, so the window is the same for every video, whatever its length or the connection it plays over.

The caller cannot repair this afterwards either. The load control goes in on the ExoPlayer builder, and the header comment says the returned player is already preparing. As far as I know, ExoPlayer offers no way to swap the load control on a built player. The choice therefore has to arrive as an argument to createStreamingPlayer. A constructor setting on the factory would be the other obvious place, but the SDK's component wiring builds the factory once from a context and the cache data source factory, and that would again impose one window on every ad.

I want a small nested type, StreamingBuffer, to carry the four durations instead of four more Int parameters on the function. Four adjacent integers are easy to swap at a call site, and they only make sense together, because the minimum bounds the other three. A type also gives that relation one place to be checked. createStreamingPlayer takes it as a last parameter with a default, so existing calls, positional or named, still compile. The two classes that hold a PlayerFactory should need no change.

Plain constant defaults would be a trap. If someone asks only for a minimum of 10,000 ms, a fixed maximum of 5,000 would sit below it and the request would contradict itself. So the maximum defaults to the larger of 5,000 and the chosen minimum, while the two start thresholds default to the smaller of their constant and that minimum. With a minimum of 10,000 alone, the load control receives 10,000, 10,000, 500 and 1,000. With a minimum of 400 alone it receives 400, 5,000, 400 and 400. Under the present code both wishes end up as 2,000, 5,000, 500 and 1,000, because there is nowhere to express them.

Values a caller spells out are not bent, since silently altering an explicit number would hide a mistake. A maximum of 1,000 with the default minimum of 2,000 is refused, and so is a start threshold of 3,000 against that same minimum. A negative minimum also fails, because no threshold can lie between 0 and a negative number. I believe DefaultLoadControl makes similar checks itself, but checking in StreamingBuffer raises the error where the numbers are chosen, with the names the caller used, before any player exists.

The load control must still be built anew for each player, for the reason its comment gives: it and its allocator hold one player's buffer state. Turning the property into a function that takes the durations keeps that, and StreamingBuffer holds only immutable integers, so one instance can safely serve several players. The byte target stays fixed. With time prioritised over size, a longer minimum should still be filled past the target, though above the minimum the byte target may probably stop loading before the maximum is reached. That makes the minimum the value to raise for real headroom.

Two comments need to follow. The header says the load control is tuned by the companion constants, which will only be the default case for durations, and the companion's description of the window should call itself the default one. The plain player keeps ExoPlayer's own buffering, as the header describes, and needs no such option.

A test should pin the default StreamingBuffer at 2,000, 5,000, 500 and 1,000, since that is what protects existing callers. It should also cover the 10,000 and 400 minimums above, and check that a maximum below the minimum, a threshold above it and a negative threshold each throw IllegalArgumentException. These cases need no device, because the type is plain Kotlin.

@@ -1,7 +1,8 @@
 /*
  * Builds ExoPlayer instances for ad video in two ways. createPlayer reads the URI through a plain
  * DefaultDataSource and uses ExoPlayer's default buffering. createStreamingPlayer reads through
- * the injected cache data source factory and uses a load control tuned by the companion constants.
+ * the injected cache data source factory and uses a load control tuned by the companion constants,
+ * whose buffer durations the caller can replace for each player.
  * Both follow the same steps: set audio attributes with focus handling off, set the media and the
  * repeat mode, set playWhenReady, prepare, then seek if asked. The returned player is therefore
  * already preparing, and the caller owns it and must release it.
@@ -28,14 +29,14 @@
      * Built anew for each streaming player, since a load control and its allocator keep the
      * buffer state of one player.
      */
-    private val mediaLoadControl: LoadControl
-        get() = DefaultLoadControl.Builder()
+    private fun createLoadControl(buffer: StreamingBuffer): LoadControl =
+        DefaultLoadControl.Builder()
             .setAllocator(DefaultAllocator(true, C.DEFAULT_BUFFER_SEGMENT_SIZE))
             .setBufferDurationsMs(
-                defaultMinBufferMs,
-                defaultMaxBufferMs,
-                localPlaybackBufferMs,
-                rebufferPlaybackBufferMs,
+                buffer.minBufferMs,
+                buffer.maxBufferMs,
+                buffer.startBufferMs,
+                buffer.rebufferMs,
             )
             .setTargetBufferBytes(defaultTargetBufferBytes)
             .setPrioritizeTimeOverSizeThresholds(true)
@@ -87,6 +88,7 @@
         playbackPosition: Long,
         loopPlayback: Boolean,
         autoPlay: Boolean = true,
+        buffer: StreamingBuffer = StreamingBuffer(),
     ): ExoPlayer {
         // The media source factory set here resolves the MediaItem set below, so the URL is read
         // through the cache data source rather than a plain one.
@@ -94,7 +96,7 @@
             .setMediaSourceFactory(
                 ProgressiveMediaSource.Factory(cacheDataSourceFactory.create()),
             )
-            .setLoadControl(mediaLoadControl)
+            .setLoadControl(createLoadControl(buffer))
             .build().apply {
                 // Audio focus is not handled by the player
                 setAudioAttributes(mediaAudioAttributes, false)
@@ -112,7 +114,31 @@
     }
 
     /**
-     * Streaming buffer window: keep between 2,000 and 5,000 ms buffered, start after 500 ms, or
+     * Buffer durations of one streaming player, in milliseconds. A value left out takes the
+     * companion default, adjusted where needed to fit [minBufferMs], so that the minimum can be
+     * changed alone. Values that contradict each other are rejected.
+     */
+    class StreamingBuffer(
+        val minBufferMs: Int = defaultMinBufferMs,
+        val maxBufferMs: Int = maxOf(defaultMaxBufferMs, minBufferMs),
+        val startBufferMs: Int = minOf(localPlaybackBufferMs, minBufferMs),
+        val rebufferMs: Int = minOf(rebufferPlaybackBufferMs, minBufferMs),
+    ) {
+        init {
+            require(maxBufferMs >= minBufferMs) {
+                "maxBufferMs ($maxBufferMs) must not be below minBufferMs ($minBufferMs)"
+            }
+            require(startBufferMs in 0..minBufferMs) {
+                "startBufferMs ($startBufferMs) must be between 0 and minBufferMs ($minBufferMs)"
+            }
+            require(rebufferMs in 0..minBufferMs) {
+                "rebufferMs ($rebufferMs) must be between 0 and minBufferMs ($minBufferMs)"
+            }
+        }
+    }
+
+    /**
+     * Default buffer window: keep between 2,000 and 5,000 ms buffered, start after 500 ms, or
      * after 1,000 ms following a rebuffer. The byte target of 2 * 1024 * 1024 = 2,097,152 yields
      * to these durations because time is prioritised over size.
      */
